One ApiRequest can get more than one OkHttp callback. After a session-key reset, the original request is sent again with the same instance as its callback. Today only a successful HTTP reply refreshes the recorded result, and only in part. A transport failure or a non-2xx reply on the resend keeps the previous response's envelope code, message, raw body and payload. It also keeps that response as the source of the URL. The failure log and anything reading those fields then describe the earlier reply instead of this one. Each callback should start from a clean result.

The instance keeps per-call state in fields: `request`, `response`, `responseBody`, `errorCode`, `errorMessage`, `jsonObject` and `jsonArray`. `onResponse` writes them from the envelope. `onError`, `onSuccess` and the string form of `collectTag` read them back for the log. `onError` takes its URL from `response` in preference to `request`, and prints `responseBody` under "结果数据". `getDataString` and `onKicked` read the same fields. As long as an object sees exactly one callback, this is fine.

One object does see more than one callback. When a reply carries 40010, the session key is reset, and afterwards the original request is posted again with the same ApiRequest as its callback. The relogin path probably resends the same way. The code already expects this. Inside the success branch of `onResponse`, `jsonObject` and `jsonArray` are nulled with a comment saying a value from an earlier response on this object must not carry over.

That reset is incomplete. It clears only the two payload fields, and only once `response.isSuccessful()` is true. A non-2xx reply skips the whole try block. It stores the new `response` and posts `NetworkErrorTask`, but `errorCode`, `errorMessage`, `responseBody` and the payload all still hold the 40010 reply. `onFailure` is worse off. It sets `request` but never touches `response`, so `onError` still takes the URL from the old response and still logs the old body. The same happens when reading the body throws: the catch branch posts `UnknownErrorTask` while `responseBody` holds the previous text.

A concrete case shows the effect. The first attempt gets HTTP 200 with body B1 and errorcode 40010. The resend fails with HTTP 502. Today the object ends up with `errorCode` 40010, the message from B1, and `responseBody` B1. Whatever `NetworkErrorTask` goes on to do, the failure log shows B1 as the result data of a 502. Now suppose the resend fails with an IOException instead. The log's URL comes from the stale `response`, usually the same address but taken from the wrong place, and the body shown is again B1. With the change, both cases log an empty body and carry `errorCode` 0 and an empty `errorMessage`. In the IOException case the URL comes from the request that actually failed.

The fix is to clear everything at the start of each callback, in `onResponse` and `onFailure`, and then record what that callback brings. I considered clearing in `doPost` just before the call is queued, since that is where a resend begins. But `doPost` runs on a possibly different instance and receives the callback object as a parameter. Probably not every call goes through it either, because `FamiApi` inspects the callback's progress view on its own, so it likely enqueues some calls directly. The callbacks are the one place every reply passes through. Clearing there also keeps the old values alive exactly as long as they are needed. `SessionKeyExpiredTask` reads `errorCode` and `errorMessage` on the main thread after the 40010 reply. The resend is only issued later, so its callback cannot wipe them while that task runs.

All the clearing goes into one small private method so both callbacks reset the same set of fields. It nulls `request` and `response`, empties `responseBody` and `errorMessage`, and sets `errorCode` to 0 and both payload fields to null. These are the initial values the fields are declared with, so after a reset the object looks like one that has not been answered yet. `onFailure` calls it and then stores the failed request. `onResponse` calls it and then stores the new response. The partial payload reset inside the success branch becomes redundant and its comment would mislead, so both go.

For `errorCode` I chose 0 rather than -1. The -1 marks an envelope that lacks errorcode, and that is a statement about a body that was read. A transport failure or non-2xx reply has no envelope at all, and 0 is what an unanswered object already holds. No code dispatches on the field after a failure. The success check in `onResponse` compares the value it just parsed, so a 0 left after a failure cannot be mistaken for success. `reLogin` and `resetSessionKey` pass `this.errorCode` into type 3 errors, and those run off fresh replies.

Clearing `request` inside `onResponse` changes nothing visible, because `response` is assigned right after and wins the URL lookup in `onError`, `onSuccess` and `collectTag`. In `onFailure` the clear is what lets the failed request supply the URL, which the existing doc comment on `onFailure` already claims.

Cancelled calls deserve a look. Today `onResponse` stores `response` before checking `call.isCanceled()`, and `onFailure` stores `request` before its check. I keep that order and clear before storing. A cancelled reply still updates the object as it does today, and it posts nothing.

Threading stays as it is. The callbacks run on OkHttp's thread, the clear happens there before any task is posted, and the tasks for the previous reply have already run by the time a resend's callback arrives. Subclasses that override `onFailure` and call `super.onFailure(request, e)` get the clear through the super call. Subclasses that replace `onResponse` completely keep whatever they do today.

Several comments become wrong and need mending. The field note on `responseBody` says it stays empty until a successful response arrives; it is now also emptied by every later callback. The notes on `errorCode` and on the payload pair should say each callback resets them. The `onFailure` and `onResponse` docs and the class header should mention that each callback begins by dropping the earlier result, and why.

A test should run one instance through two callbacks. First a 200 reply whose body carries errorcode 40010 and an object under data. Then either `onFailure` with an IOException or `onResponse` with a 502. After the second callback, `errorCode` should be 0, `errorMessage` and `getDataString()` empty, and the body text the error path logs empty. In the IOException case the URL should come from the failed request. A second case should check that a single successful reply is still parsed exactly as before.

@@ -3,6 +3,8 @@
  * fills the builder and params with setRequest, and doPost signs the sorted fields into a Token
  * header and enqueues the call. onResponse or onFailure then run on the network thread, parse the
  * JSON envelope and post a task to the main-looper handler, which leads to onSuccess or onError.
+ * Both callbacks first drop whatever an earlier callback recorded, because the same instance is
+ * called again when its request is resent, for example after a session-key reset.
  * Subclasses override the empty hooks. Static flags shared by every instance allow only one
  * session-key reset, one relogin and one upgrade prompt of each kind at a time.
  */
@@ -87,13 +89,15 @@
 	private MultipartParams params;
 	private Response response;
 	/**
-	 * Filled by onResponse from the envelope; a missing errorcode becomes -1.
+	 * Filled by onResponse from the envelope; a missing errorcode becomes -1. Every callback first
+	 * sets it back to 0, so a transport failure or non-2xx reply never keeps the code of an earlier
+	 * response.
 	 */
 	int errorCode = 0;
 	String errorMessage = "";
 	/**
 	 * The payload under dataKey lands in jsonObject or jsonArray depending on its JSON type, and
-	 * the other stays null.
+	 * the other stays null. Both are cleared at the start of every callback.
 	 */
 	JSONObject jsonObject = null;
 	JSONArray jsonArray = null;
@@ -108,8 +112,9 @@
 	 */
 	public Handler handler = new Handler(Looper.getMainLooper());
 	/**
-	 * Raw body of the last successful HTTP response, logged by the success and error paths. It
-	 * stays empty until such a response arrives.
+	 * Raw body of the current successful HTTP response, logged by the success and error paths. It
+	 * is empty until such a response arrives and is emptied again at the start of every later
+	 * callback, so a transport failure or non-2xx reply on the same object logs no body.
 	 */
 	private String responseBody = "";
 
@@ -570,6 +575,22 @@
 	}
 
 	/**
+	 * Forgets everything recorded by an earlier callback on this object: the request, the
+	 * response, its body, the envelope code and message, and the payload. The same instance gets
+	 * another callback when its request is resent, and without this a failure on the resend would
+	 * be logged and dispatched with the code, body and payload of the previous response.
+	 */
+	private void clearResult() {
+		request = null;
+		response = null;
+		responseBody = "";
+		errorCode = 0;
+		errorMessage = "";
+		jsonObject = null;
+		jsonArray = null;
+	}
+
+	/**
 	 * Central failure path. It logs the request context, reports failures other than type 2 as a
 	 * RequestError heartbeat, dismisses the dialog and calls the hook for the type (1 business, 2
 	 * code failure, 3 token invalid); any other type only logs.
@@ -661,12 +682,14 @@
 	}
 
 	/**
-	 * Transport failure on OkHttp's thread. It records the request so the error log has a URL,
-	 * then hands the exception to NetworkErrorRunnable on the main thread unless the call was
-	 * cancelled.
+	 * Transport failure on OkHttp's thread. It drops any earlier result and records the request so
+	 * the error log has this call's URL and no stale body, then hands the exception to
+	 * NetworkErrorRunnable on the main thread unless the call was cancelled.
 	 */
 	@Override
 	public void onFailure(Request request, final IOException e) {
+		// A transport failure has no response, so nothing from an earlier one may reach the log.
+		clearResult();
 		this.request = request;
 		LogUtil.log("DATA", "onFailure-请求失败：" + e.getMessage() + ", action：" + request.urlString());
 		// A call that was never set counts as not cancelled.
@@ -676,11 +699,14 @@
 	}
 
 	/**
-	 * Runs on OkHttp's thread: the body is read and parsed here, and only the dispatch tasks are
-	 * posted to the main handler.
+	 * Runs on OkHttp's thread: the earlier result is dropped, the body is read and parsed here,
+	 * and only the dispatch tasks are posted to the main handler.
 	 */
 	@Override
 	public void onResponse(Response response) {
+		// Everything from an earlier callback is cleared first, so a non-2xx reply or an unreadable
+		// body does not keep the code, message, body or payload of the response before it.
+		clearResult();
 		this.response = response;
 
 		if (call == null || !call.isCanceled()) {
@@ -690,10 +716,6 @@
 			// read.
 			if (response.isSuccessful()) {
 				try {
-					// The payload fields are reset so a value from an earlier response on this
-					// object cannot carry over.
-					jsonObject = null;
-					jsonArray = null;
 					responseBody = response.body().string();
 					JSONObject jsonObj = new JSONObject(responseBody);
 					errorCode = jsonObj.optInt("errorcode", -1);
